The plan detail screen lets the user open any package in the list, and Start then acts on that package. The header does not follow. Its duration line always shows the current package. The Start button also looks the same when a finished (history) package is open, even though tapping it then only shows the "history" toast. The header duration should show whichever package is selected, and Start should look inactive while a history package is selected. Start should still answer a tap with the existing toast, so users can see what will run before they start.

Today `onCreate` fills the header once. `initContentListView` sets `planDuration` from `currentPlanPackage.getDurationAndHeat()` and never touches it again. The expand listener records the newly opened group in `selectedPlanPackageOrder`, and `startTraining` later uses that group for the download list and the countdown. So what Start runs and what the header describes drift apart as soon as the user expands another group. Start also gives no hint that a history package is selected. The check `selectedPlanPackageOrder < currentPlanPackageOrder` only shows up as a toast after the tap.

The fix belongs in one small helper that brings the header duration and the Start button in line with `selectedPlanPackageOrder`. I call it in two places. The first is the initial fill in `initContentListView`, where it takes the place of the direct `planDuration.setText` call. The second is the `onGroupExpand` listener, right after the selection changes. Collapsing a group does not change the selection, so it need not refresh anything, and the header keeps describing what Start would use. That matches the existing comment on the listener.

For the initial state I want the screen to look exactly as it does now. `selectedPlanPackageOrder` starts at `getShowOrder()`, which equals `currentPlanPackageOrder`. When the selection equals the current order, the helper keeps using `currentPlanPackage` rather than reading the group from the adapter. The adapter's group at that index is probably the same package, but this way the first render does not depend on that. For any other selection it reads `mAdapter.getGroup(selectedPlanPackageOrder)`. `downloadVideoForPackage` already reads `.PlanPackageAction` from that same call, so it returns a `PlanPackageMo`. There is a guard against an index at or beyond `getGroupCount()`. `getCurrentPlanContent` can hand the adapter an empty list, and then the current package is the only safe source.

For the button I considered `setEnabled(false)` on history packages. But the click listener is what shows `plan_training_history_start`. A disabled view would swallow the tap silently, and the user would lose the one explanation the screen gives. Lowering the alpha signals the state and keeps the toast. The dimmed value goes in a named constant next to the fields instead of a bare float. `startButton` is looked up in `setButtons`, which `onCreate` runs before `initContentListView`, and `planDuration` is looked up in `setTextViews` even earlier. Both views exist when the helper first runs.

Take a worked example with the current package at order 2. Today, expanding group 4 collapses group 2 and sets the selection to 4. The header still shows package 2's duration, and Start looks normal. With the helper, the header shows group 4's `getDurationAndHeat()` and the button stays at alpha 1, because 4 is not below 2. Expanding group 0 today leaves the header on package 2, and Start looks tappable but only toasts. With the helper, the header shows package 0's duration and the button drops to the dimmed alpha. Expanding group 2 again restores package 2's text from `currentPlanPackage` and full opacity.

Nothing else changes. The progress bar, the plan days text, the collapse logic, the download flow and the extras given to `CountDownActivity` all stay as they are. Callers still start the activity with a `plan` parcelable, and nothing about the intent changes. The comment on `selectedPlanPackageOrder` currently says the field only indexes the adapter and the plan's packages at start time. I extend it to mention that it also drives the header and button. I also extend the listener comment so it states that the header follows the selection.

One edge case is `onCreate`'s error path, which finishes before any of this runs, so the helper never sees a null `currentPlanPackage`. Another is an adapter with fewer groups than the current order. The guard then falls back to the current package, and the dimming still depends only on comparing the orders.

A test should check three things. Right after creation the duration text equals the current package's value and the button alpha is 1. Expanding a later group shows that group's duration with alpha 1. Expanding an earlier group shows its duration with the dimmed alpha, and a tap on Start still produces the history toast instead of doing nothing.

@@ -67,9 +67,14 @@
 	int currentPlanPackageOrder;
 	/**
 	 * Group the user last expanded. It indexes both the adapter's groups and planMo.PlanPackage
-	 * when training starts.
+	 * when training starts. It also decides which package's duration the header shows and
+	 * whether the Start button looks active.
 	 */
 	int selectedPlanPackageOrder;
+	/**
+	 * Alpha of the Start button while a history package is selected.
+	 */
+	private static final float HISTORY_START_ALPHA = 0.4f;
     private EditCursor aEditCursor;
 
 	TextView planDuration;
@@ -186,19 +191,22 @@
 	    progressBar.setMax(count);
 	    progressBar.setProgress(aStartActivityModel.getProgress());
         planDays.setText(aStartActivityModel.getPlaninfo());
-        planDuration.setText(currentPlanPackage.getDurationAndHeat());
+        // The duration line and the Start button follow the selected package, which is the
+        // current one until the user expands another group.
+        showSelectedPackage();
 
         contentListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             // previousGroup starts at the group opened above, so at most one group stays open.
             // Example: with current package 2, expanding group 4 collapses 2, then previousGroup
             // and the selection both become 4. Collapsing a group leaves the selection unchanged,
-            // so Start uses the last expanded group.
+            // so Start uses the last expanded group, and the header keeps showing that group.
             int previousGroup = currentPlanPackageOrder;
             public void onGroupExpand(int groupPosition) {
                 if(groupPosition != previousGroup)
                     contentListview.collapseGroup(previousGroup);
                 previousGroup = groupPosition;
                 selectedPlanPackageOrder = groupPosition;
+                showSelectedPackage();
             }
         });
 
@@ -253,6 +261,24 @@
 
 	private int getShowOrder() {
 		return currentPlanPackage.planPackageOrder;
+	}
+
+	/**
+	 * Shows the selected package's duration and heat in the header and dims the Start button
+	 * while a history package is selected. The button stays clickable so the history toast still
+	 * explains why training cannot start.
+	 */
+	private void showSelectedPackage() {
+		// The current package comes from the model, so the first render matches what it showed
+		// before any group was expanded. Other groups are read from the adapter when they exist.
+		PlanPackageMo selectedPackage = currentPlanPackage;
+		if(selectedPlanPackageOrder != currentPlanPackageOrder
+				&& selectedPlanPackageOrder < mAdapter.getGroupCount()) {
+			selectedPackage = mAdapter.getGroup(selectedPlanPackageOrder);
+		}
+		planDuration.setText(selectedPackage.getDurationAndHeat());
+		startButton.setAlpha(selectedPlanPackageOrder < currentPlanPackageOrder
+				? HISTORY_START_ALPHA : 1f);
 	}
 
     private boolean isToday(int time) {
